The composable body in invoke is harder to follow than what it decides. The plain top bar's title is picked through nested conditions that mix positive and negated type checks and end in a case that can never happen. The settings page branch tests the same page bits twice, and it assigns a variable inside a constructor argument just to hold a value it already has. Please make these decisions direct and easy to check. Titles, group keys, composer call order, the failure for unknown holders and everything drawn must stay exactly as they are.

The plain bar branch is entered only when isTitleAction is false, and everything about its title is decided inside that branch. The checks run through LabeledAction, PrivateFolderAction and CloudAction, then a negated VaultAction test, with NamedAction nested under the negation and the vault case left to a trailing else. To learn which holder gets R.string.vault, I have to match an else to a condition about a dozen lines above it.

The deepest arm is worse than awkward. Once NamedAction has failed, the code asks again whether isTitleAction is false, and throws if so. That local is never reassigned and the enclosing condition has already established that it is false, so the throw always happens. The group keyed 1037571403 and the empty label after it cannot run. They suggest that a title holder might reach the plain bar with a blank title, which is not something this code allows.

The simplest honest shape is a flat sequence of type checks where each match returns its title and the end throws. That fits a small private method better than the body of invoke, because early returns replace the shared label variable and the key and resId temporaries. I give it the holder and the ComposerImpl, which are the only things the selection uses. It can be static, since no slot of the instance takes part.

I keep the checks in their current order: labeled, private folder, cloud, vault, named. The types are probably disjoint, but nothing in these lines proves it, and a holder matching two of them must keep the title it gets today. Turning the negated vault test into a positive one does not disturb this, because NamedAction is consulted only after VaultAction has failed in both forms.

The composer calls matter as much as the strings. The name cases open and close an empty keyed group before reading item.name, and I keep that sequence rather than folding the read into a helper argument, which would move the read ahead of the group. The resource cases go on passing the same key and resource id to ComposeGroups.groupedString. Each holder type therefore still lands in its own group, and the outer group 1037024906 is still opened before any of them. A plain Java method adds no group of its own, since groups here come only from explicit calls on the composer.

Take a CloudAction as an example. Today it fails the first two checks, sets key to -243633871 and resId to R.string.cloud, and takes its label from groupedString. Under the new lines it fails the same two checks and returns groupedString with that key and that resource. A holder of some other type, neither a title nor any of the five, reaches groupedError with -243643185 in both versions, and the resulting exception is thrown out of invoke as before.

I considered a lookup table from holder class to key and resource, since three of the cases have that form. It would replace instanceof with exact class matching, which behaves differently for any subclass, and the two name cases would still need separate handling. Five plain checks are shorter and leave no doubt about their order.

The holder flag update above this has a milder version of the same trouble. One line chooses between changed and changedInstance, then uses the result to choose between 32 and 16, then merges that into the flags. Naming the first result holderChanged separates the question put to the composer from the mark that gets recorded. The call stays inside the check on 0x30, because asking the composer when those bits are already set would add a comparison that does not happen today. With changed at 0, bit 0x40 is clear, so changed(actionHolder) is asked and the flags become 32 or 16, exactly as now.

In the settings page branch, pageBits exists only to be compared with 32, and the comparison is written out in both sectionInvalid and selectionInvalid. The first needs a comment explaining that == binds before |, which tells me the expression is doing too much. Computing one boolean, pageChanged, states the fact once and leaves both conditions as a plain combination of two flags, so the precedence remark is no longer needed.

The values work out the same. If dirty is 32, masking with 0x70 gives 32, so pageChanged is true and both remembered producers are treated as invalid, as they are now. If dirty is 0x90, the mask gives 16, so pageChanged is false and only a changed list, a changed pagedState or an empty slot causes a rebuild. If both page bits are set, as in 0x30, the mask gives 48, which is not 32 either before or after. I keep the equality test rather than checking a single bit precisely because of that last case.

The event handler part has the oddest piece. viewBuilder is set to eighth on the reuse path, and on the rebuild path it is assigned in the middle of the EventHandler argument list. The comment there already admits that it is eighth either way. I drop the variable and pass eighth to both EventHandler and SettingsPages.page. The cast to Object on that constructor argument stays, so the same constructor overload is chosen, and the page call still receives a Function0.

That also lets the condition read the same way round as the two producers above it: rebuild if the handler is invalid or the slot is empty. It is the exact negation of the present reuse test. I fold handlerChanged into handlerInvalid while keeping the non-short-circuit | and the order of the five checks, with eighth still last. Switching to || would let some checks be skipped on some passes and shift the slots that later reads depend on, which the comment above those lines warns about. rememberedValue still follows the checks directly.

I leave the SectionProducer and SelectionProducer construction alone, because their shape is already the one I am moving the handler toward. I also leave the group keys as literals where they are used. Each identifies one position in the composition, so a named constant would give it a label without making it any clearer, and it would separate the number from the only call that uses it.

Tests should pin down the mapping rather than the structure. For each of the five plain holder types, a test should check the title and the group key the composer sees, and a holder of no known type should still fail. For the page branch, a recomposition with nothing changed should keep the same handler instance, and changing only the callback held in eighth should produce a new one. A page index change alone should rebuild both producers, even when the list and pager state are the same.

@@ -106,7 +106,8 @@
                     // bit 0x40 is clear, changedInstance otherwise). It records 32 for a change or
                     // 16 for no change.
                     if ((changed & 0x30) == 0) {
-                        changed |= ((changed & 0x40) == 0 ? ((ComposerImpl) composer).changed(actionHolder) : ((ComposerImpl) composer).changedInstance(actionHolder)) ? 32 : 16;
+                        boolean holderChanged = (changed & 0x40) == 0 ? ((ComposerImpl) composer).changed(actionHolder) : ((ComposerImpl) composer).changedInstance(actionHolder);
+                        changed |= holderChanged ? 32 : 16;
                     }
                     // 0x91 selects bits 0, 4 and 7. They read 144 only with bits 4 and 7 set and
                     // bit 0 clear, for example changed = 0x90 after the holder was recorded as
@@ -114,50 +115,10 @@
                     boolean shouldRun = (changed & 0x91) != 144;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                        // LabeledAction and NamedAction are titled by their item's name, while
-                        // PrivateFolderAction, CloudAction and VaultAction use string resources.
-                        // Any other non-title holder throws.
-                        boolean isTitleAction = actionHolder instanceof TitleAction;
-                        if (!isTitleAction) {
+                        // Every holder except a TitleAction gets the plain bar.
+                        if (!(actionHolder instanceof TitleAction)) {
                             composerImpl.startReplaceGroup(1037024906);
-                            String label;
-                            if (actionHolder instanceof LabeledAction) {
-                                // The empty group pair gives this branch a keyed group of its own,
-                                // like the other branches, so the composer sees a different group
-                                // when the holder type changes.
-                                composerImpl.startReplaceGroup(-243640104);
-                                composerImpl.endReplaceGroup();
-                                label = ((LabeledAction) actionHolder).item.name;
-                            } else {
-                                int key;
-                                int resId;
-                                if (actionHolder instanceof PrivateFolderAction) {
-                                    key = -243637597;
-                                    resId = R.string.security_private_folder;
-                                    label = ComposeGroups.groupedString(composerImpl, key, resId, composerImpl, false);
-                                } else if (actionHolder instanceof CloudAction) {
-                                    key = -243633871;
-                                    resId = R.string.cloud;
-                                    label = ComposeGroups.groupedString(composerImpl, key, resId, composerImpl, false);
-                                } else if (!(actionHolder instanceof VaultAction)) {
-                                    if (actionHolder instanceof NamedAction) {
-                                        composerImpl.startReplaceGroup(-243626761);
-                                        composerImpl.endReplaceGroup();
-                                        label = ((NamedAction) actionHolder).item.name;
-                                    } else {
-                                        if (!isTitleAction) {
-                                            throw ComposeGroups.groupedError(composerImpl, -243643185, false);
-                                        }
-                                        composerImpl.startReplaceGroup(1037571403);
-                                        composerImpl.endReplaceGroup();
-                                        label = "";
-                                    }
-                                } else {
-                                    key = -243630639;
-                                    resId = R.string.vault;
-                                    label = ComposeGroups.groupedString(composerImpl, key, resId, composerImpl, false);
-                                }
-                            }
+                            String label = plainBarTitle(actionHolder, composerImpl);
                             // The bar gets three composable slots: the label as title, navigation
                             // built from the holder and the first five mutable states, and actions
                             // built from the content state and the sixth mutable state.
@@ -240,10 +201,9 @@
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
                         Object[] keys = {list, page};
                         boolean listChanged = composerImpl.changedInstance(list);
-                        int pageBits = dirty & 0x70;
-                        // == binds before |, so this is true when the list instance changed or
-                        // when the bits under 0x70 read exactly 32, the page-changed mark.
-                        boolean sectionInvalid = listChanged | pageBits == 32;
+                        // The bits under 0x70 read exactly 32 when the page is marked as changed.
+                        boolean pageChanged = (dirty & 0x70) == 32;
+                        boolean sectionInvalid = listChanged | pageChanged;
                         // Each rememberedValue call reads the next remembered slot, so these reads
                         // and updates must keep the same order on every pass.
                         Object sectionFactory = composerImpl.rememberedValue();
@@ -254,7 +214,7 @@
                         }
                         State sectionState = SettingsScaffold.rememberDerived(keys, (Function0) sectionFactory, composerImpl);
                         Integer selection = pagedState.currentIndex();
-                        boolean selectionInvalid = composerImpl.changed(pagedState) | pageBits == 32;
+                        boolean selectionInvalid = composerImpl.changed(pagedState) | pageChanged;
                         Object selectionFactory = composerImpl.rememberedValue();
                         if (selectionInvalid || selectionFactory == empty) {
                             selectionFactory = new SelectionProducer(pageIndex, 3, pagedState);
@@ -267,26 +227,51 @@
                         // Using | instead of || runs every changed() check on each pass, so the
                         // slot order never shifts. The handler is rebuilt if the scope, pager
                         // state, list, media list state or eighth callback changed.
-                        boolean handlerChanged = composerImpl.changedInstance(composable) | composerImpl.changed(pagedState) | composerImpl.changedInstance(list) | composerImpl.changed(mediaList2Var);
                         Function0 eighth = this.eighth;
-                        boolean handlerInvalid = handlerChanged | composerImpl.changed(eighth);
+                        boolean handlerInvalid = composerImpl.changedInstance(composable) | composerImpl.changed(pagedState) | composerImpl.changedInstance(list) | composerImpl.changed(mediaList2Var)
+                                | composerImpl.changed(eighth);
                         Object handler = composerImpl.rememberedValue();
-                        Function0 viewBuilder;
-                        // viewBuilder is eighth on both paths; only the handler is reused or
-                        // rebuilt.
-                        if (!handlerInvalid && handler != empty) {
-                            viewBuilder = eighth;
-                        } else {
-                            handler = new EventHandler(composable, (Object) pagedState, (Object) list, (Object) (viewBuilder = eighth), (Object) mediaList2Var, 19);
+                        if (handlerInvalid || handler == empty) {
+                            handler = new EventHandler(composable, (Object) pagedState, (Object) list, (Object) eighth, (Object) mediaList2Var, 19);
                             composerImpl.updateRememberedValue(handler);
                         }
-                        SettingsPages.page(section, booleanValue, map, onClick, viewBuilder, hostState, viewModelOrBuilder, appSettings, scrolling, (Function0) handler, composerImpl, 0);
+                        SettingsPages.page(section, booleanValue, map, onClick, eighth, hostState, viewModelOrBuilder, appSettings, scrolling, (Function0) handler, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Picks the plain bar's title for a holder that is not a TitleAction. LabeledAction and
+     * NamedAction are titled by their item's name, while PrivateFolderAction, CloudAction and
+     * VaultAction use string resources. Any other holder throws.
+     */
+    private static String plainBarTitle(ActionHolder actionHolder, ComposerImpl composerImpl) {
+        // Each case has a keyed group of its own, so the composer sees a different group when the
+        // holder type changes. The name cases need no composition, so their groups are empty.
+        if (actionHolder instanceof LabeledAction) {
+            composerImpl.startReplaceGroup(-243640104);
+            composerImpl.endReplaceGroup();
+            return ((LabeledAction) actionHolder).item.name;
+        }
+        if (actionHolder instanceof PrivateFolderAction) {
+            return ComposeGroups.groupedString(composerImpl, -243637597, R.string.security_private_folder, composerImpl, false);
+        }
+        if (actionHolder instanceof CloudAction) {
+            return ComposeGroups.groupedString(composerImpl, -243633871, R.string.cloud, composerImpl, false);
+        }
+        if (actionHolder instanceof VaultAction) {
+            return ComposeGroups.groupedString(composerImpl, -243630639, R.string.vault, composerImpl, false);
+        }
+        if (actionHolder instanceof NamedAction) {
+            composerImpl.startReplaceGroup(-243626761);
+            composerImpl.endReplaceGroup();
+            return ((NamedAction) actionHolder).item.name;
+        }
+        throw ComposeGroups.groupedError(composerImpl, -243643185, false);
     }
 
     /**
